Swiping a row to delete it gives no sense of how far it has to go. The red strip and the full-size delete icon appear at full strength the moment the row moves, so a short nudge looks exactly like a swipe that will delete on release, and nothing marks the point where letting go commits the deletion. The swipe should build up gradually: the icon should grow and fade in as the row travels, the strip should change visibly once a release would delete, and crossing that point during the drag should give a small haptic tick.

Today onChildDraw has two nearly identical branches, one for dX > 0 and one for dX < 0. Each reads the row's edges, paints the red ColorDrawable over the bare area, places the square delete icon swipeMargin in from the edge the row left, and calls super.onChildDraw once more. The icon is always drawn at its intrinsic width and full opacity, and the strip is always Color.RED. Nothing in either branch depends on how large dX is, apart from the strip's width.

That is the gap. ItemTouchHelper decides whether a release deletes the row by comparing the travelled distance with getSwipeThreshold times the row width, or by the fling velocity. The drawing never reflects that threshold. For a 1080 px row with the default threshold of one half, a 300 px drag and a 600 px drag look the same apart from width: a red strip with a 48 px icon at full strength. Only the second drag deletes on release, and the user has to guess where the line falls.

I want one number that says how close the swipe is to committing, computed the way ItemTouchHelper measures it. swipeProgress takes the row width and dX, multiplies the width by getSwipeThreshold(viewHolder), and returns |dX| divided by that distance, capped at 1. I call getSwipeThreshold rather than hard-coding one half so the progress stays correct if the threshold is ever overridden. If the threshold distance comes out as zero or less, which can only happen for a row with no width, the helper returns 1 instead of dividing by zero.

From that value I get three pieces of feedback. The icon's size runs from MIN_ICON_SCALE (half) of its intrinsic width up to full size, and its alpha runs from 0 to 255. The strip takes PENDING_COLOR, a softer red, while progress is below 1 and ARMED_COLOR, which is Color.RED, once it reaches 1. The colour change is a step rather than a blend, because a step marks the commit point exactly, while the icon's growth and fade show gradual travel toward it. I set the colour on the existing background drawable by casting it to ColorDrawable. initDrawables always builds background as a ColorDrawable, so the cast is safe, and the field keeps its Drawable type for anything else that reads it.

The haptic tick needs state, because it should fire once when the swipe crosses the threshold and not on every frame. A new boolean armed records whether the current drag has crossed. I update it only while isCurrentlyActive is true, so only the finger's own movement arms or disarms the row. After release, ItemTouchHelper keeps calling onChildDraw for the settle or fly-out animation with isCurrentlyActive false, and as the row slides back dX falls below the threshold. If I let that flip armed it would add noise, and if I fired the tick there it would buzz for something the user did not do. Dragging back below the threshold before letting go disarms the row, so a second crossing in the same drag ticks again. The tick uses itemView.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import and honours the system's haptic setting.

armed has to be cleared between swipes. The existing dX == 0 block already clears initialized when the row is back at rest, so I clear armed there too. A completed swipe never returns to dX == 0, though, because the row flies off and is removed. For that case I override clearView, which ItemTouchHelper calls when any interaction on a holder ends, call super so the row's translation is still reset, and clear armed. Without it, the next swipe would start armed until its first active frame below the threshold disarmed it.

The strip colour, by contrast, follows pastThreshold for the current frame and not armed. During the return animation the strip turns from red back to the softer colour as the row slides below the threshold, which matches what the row is doing. The colour reflects distance only. A fast fling can still delete below the threshold, and in that case the strip stays the softer red until the flying row passes the threshold distance. I accept that, because velocity is not available in onChildDraw.

With the branches merged, the geometry becomes two conditional expressions. stripLeft is itemLeft for a rightward swipe and itemRight + dX for a leftward one, and stripRight is itemLeft + dX or itemRight. The icon's horizontal centre is computed from the full intrinsic width, swipeMargin in from the edge the row left, and the scaled icon is centred on it. At full size the icon therefore lands exactly where it does today, and while small it grows outward from that centre instead of creeping along the edge. Vertical centring keeps the existing formula with the scaled size in place of intrinsicWidth. The bitmap is still square, so the width still serves as the height.

Inside drawDeleteIcon I clip the canvas to the strip rectangle around the icon draw, with save and restore. ItemTouchHelper probably draws this before the row itself, so an opaque row already hides any part of the icon that pokes past the strip. A row with a translucent background would show it, though, and clipping guarantees the icon never appears outside the area the swipe has uncovered. Because restore follows, later drawing on the same canvas is not affected.

Some worked values. Take a leftward swipe on a row from 0 to 1080, top 100, bottom 200, a 48 px icon, swipeMargin 10 and the default threshold. With dX = -300, today's code paints a red strip from 780 to 1080 and the icon at 1022–1070 by 126–174, fully opaque. After the change progress is 300 / 540, about 0.556. The strip still spans 780 to 1080 but in the softer colour. The icon size is 48 × (0.5 + 0.5 × 0.556), which truncates to 37. Its centre is 1080 − 10 − 24 = 1046, so it spans 1028 to 1065 horizontally and 131 to 168 vertically, with alpha 141. With dX = -600, progress caps at 1, the strip is Color.RED, and the icon is back at 1022–1070 by 126–174 with alpha 255. That is the same picture as today, plus one tick at the frame where the drag first passed 540.

Other parts change along the way. Each old branch called super.onChildDraw a second time with the same arguments. That call only sets the row's translation again, which the first call at the top of the method has already done, so I drop the repeats and keep the single call. The dX == 0 block now returns straight away. Neither old branch drew anything at dX == 0 either, so that frame looks the same, and the reset of initialized still happens before returning. The centring example in the comments moves to the helper, and the leftward strip example stays beside the merged strip computation. The class comment needs updating, because it describes a fixed red strip and icon.

Some behaviour stays as it is. initDrawables, the per-swipe reload triggered by initialized, onSwiped, getSwipeDirs and onMove are unchanged, so SwipeDeleteHelper still constructs the callback with a drag mask of 0 and left and right swipes and gets the same deletions. The deleteIcon drawable is rebuilt for each swipe and its alpha is set on every frame it is drawn, so no earlier alpha can leak into a fresh swipe.

A test should pin down swipeProgress at 0, halfway and past the threshold, including the cap at 1 and the zero-width case. It should check that at progress 1 the icon bounds equal today's bounds on both sides. It should check that the strip colour switches exactly at the threshold. And it should check that armed flips only while isCurrentlyActive is true and is cleared by clearView and by a frame with dX == 0.

@@ -1,7 +1,9 @@
 /*
  * Handles swipe-to-delete on a list backed by BlockListAdapter; SwipeDeleteHelper attaches it with
- * left and right swipes and no drag. During a swipe, onChildDraw paints a red strip and a scaled
- * delete icon into the area the row leaves bare. When the swipe completes, onSwiped passes the
+ * left and right swipes and no drag. During a swipe, onChildDraw paints a strip and a delete icon
+ * into the area the row leaves bare. The icon grows and fades in as the swipe nears the swipe
+ * threshold; the strip turns full red once releasing would delete the row, and crossing that point
+ * during the drag gives a haptic tick. When the swipe completes, onSwiped passes the
  * item's string to the host's listener, then either marks the row for removal in edit mode or
  * removes it. getSwipeDirs turns off swiping for selected rows in edit mode. The drawables are
  * built lazily and rebuilt after the row returns to rest.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,12 @@
 import org.fenroto.adapter.BlockListAdapter;
 
 class ItemSwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    /** Strip colour once the swipe has passed the threshold, so releasing deletes the row. */
+    private static final int ARMED_COLOR = Color.RED;
+    /** Strip colour while the swipe is still short of the threshold. */
+    private static final int PENDING_COLOR = Color.rgb(229, 115, 115);
+    /** Fraction of the icon's full size drawn at the very start of a swipe. */
+    private static final float MIN_ICON_SCALE = 0.5f;
     /**
      * Provides the Activity for resources, the RecyclerView whose adapter onSwiped reads, and the
      * delete listener.
@@ -36,6 +45,11 @@
      * Set by initDrawables and cleared whenever dX is 0, so each new swipe reloads the drawables.
      */
     boolean initialized;
+    /**
+     * Whether the active drag has passed the swipe threshold. Changed only while the finger is
+     * down, and cleared when the row is back at rest or the interaction ends.
+     */
+    boolean armed;
 
     ItemSwipeDeleteCallback(SwipeDeleteHelper _host, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -83,43 +97,36 @@
         // can still draw.
         if(dX==0) {
             initialized=false;
-        }
-        // Draw the red delete background
-        if(dX > 0) {
-            int itemRight = itemView.getRight();
-            int itemLeft = itemView.getLeft();
-            int itemTop = itemView.getTop();
-            int itemBottom = itemView.getBottom();
-            int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-            // The red strip spans from the row's left edge to the left edge plus dX, which is the
-            // gap uncovered by a rightward swipe.
-            unDraw(c, background, itemLeft, itemTop, itemLeft + (int) dX, itemBottom);
-
-            // Centres the icon vertically, using its width as its height because the bitmap was
-            // scaled square. For top 100, bottom 200 and a 48px icon: 100 + (100 - 48) / 2 = 126,
-            // so the icon spans 126 to 174.
-            int deleteIconTop = itemTop + (itemBottom - itemTop - intrinsicWidth) / 2;
-            int deleteIconBottom = deleteIconTop + intrinsicWidth;
-            unDraw(c, deleteIcon, itemLeft + swipeMargin, deleteIconTop, itemLeft + swipeMargin + intrinsicWidth, deleteIconBottom);
-
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
-
-        if(dX < 0) {
-            int itemRight = itemView.getRight();
-            int itemLeft = itemView.getLeft();
-            int itemTop = itemView.getTop();
-            int itemBottom = itemView.getBottom();
-            int intrinsicWidth = deleteIcon.getIntrinsicWidth();
-            // dX is negative here, so itemRight + dX is the left edge of the bare area. For right
-            // 1080 and dX -300, the strip covers 780 to 1080.
-            unDraw(c, background, itemRight + (int) dX, itemTop, itemRight, itemBottom);
-
-            int deleteIconTop = itemTop + (itemBottom - itemTop - intrinsicWidth) / 2;
-            unDraw(c, deleteIcon, itemRight - swipeMargin - intrinsicWidth, deleteIconTop, itemRight - swipeMargin , deleteIconTop + intrinsicWidth);
-
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
+            armed=false;
+            return;
+        }
+        int itemLeft = itemView.getLeft();
+        int itemRight = itemView.getRight();
+        int itemTop = itemView.getTop();
+        int itemBottom = itemView.getBottom();
+        float progress = swipeProgress(viewHolder, itemRight - itemLeft, dX);
+        boolean pastThreshold = progress >= 1f;
+        // Only the finger's own movement arms or disarms the row, so the settle animation after a
+        // release neither buzzes nor clears the state.
+        if(isCurrentlyActive && pastThreshold != armed) {
+            armed = pastThreshold;
+            if(armed) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+
+        // dX is negative for a leftward swipe, so itemRight + dX is the left edge of the bare area.
+        // For right 1080 and dX -300, the strip covers 780 to 1080.
+        int stripLeft = dX > 0 ? itemLeft : itemRight + (int) dX;
+        int stripRight = dX > 0 ? itemLeft + (int) dX : itemRight;
+        ((ColorDrawable) background).setColor(pastThreshold ? ARMED_COLOR : PENDING_COLOR);
+        unDraw(c, background, stripLeft, itemTop, stripRight, itemBottom);
+
+        // The icon sits swipeMargin in from the edge the row left, on the side of the bare area.
+        int iconCentreX = dX > 0
+                ? itemLeft + swipeMargin + deleteIcon.getIntrinsicWidth() / 2
+                : itemRight - swipeMargin - deleteIcon.getIntrinsicWidth() / 2;
+        drawDeleteIcon(c, progress, iconCentreX, itemTop, itemBottom, stripLeft, stripRight);
     }
 
     /**
@@ -128,6 +135,37 @@
     private void unDraw(Canvas c, Drawable background, int l, int t, int r, int b) {
         background.setBounds(l, t, r, b);
         background.draw(c);
+    }
+
+    /**
+     * How far the swipe has gone towards the point where releasing it deletes the row, from 0 at
+     * rest to 1 at or past the swipe threshold. For a 1080px row and the default threshold of one
+     * half, dX -300 gives 300 / 540, about 0.56.
+     */
+    private float swipeProgress(RecyclerView.ViewHolder viewHolder, int itemWidth, float dX) {
+        float thresholdDistance = itemWidth * getSwipeThreshold(viewHolder);
+        if(thresholdDistance <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(dX) / thresholdDistance);
+    }
+
+    /**
+     * Draws the icon centred on iconCentreX and vertically in the row, growing from MIN_ICON_SCALE
+     * of its size and fading in as progress goes from 0 to 1. The canvas is clipped to the strip so
+     * the icon never shows outside the bare area. The bitmap was scaled square, so the width serves
+     * as the height. For top 100, bottom 200, a 48px icon and progress 1: 100 + (100 - 48) / 2 = 126,
+     * so the icon spans 126 to 174.
+     */
+    private void drawDeleteIcon(Canvas c, float progress, int iconCentreX, int itemTop, int itemBottom, int clipLeft, int clipRight) {
+        int iconSize = (int) (deleteIcon.getIntrinsicWidth() * (MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress));
+        int iconLeft = iconCentreX - iconSize / 2;
+        int iconTop = itemTop + (itemBottom - itemTop - iconSize) / 2;
+        deleteIcon.setAlpha((int) (255 * progress));
+        c.save();
+        c.clipRect(clipLeft, itemTop, clipRight, itemBottom);
+        unDraw(c, deleteIcon, iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+        c.restore();
     }
 
     @Override
@@ -135,6 +173,13 @@
         // Returning false refuses every move; together with a drag mask of 0, rows cannot be
         // reordered.
         return false;
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Whether the row came back or was swiped away, the next swipe starts unarmed.
+        armed=false;
     }
 
     @Override
